On the change-nickname screen the confirm button is always active. Tapping it without changing anything, with the field cleared, or after typing past the length limit only brings up a toast afterwards. The field itself accepts text longer than the limit. Nothing stops a second tap while the first request is still pending, so the same update can be sent twice.

The button should be usable only when the input could actually be submitted, and only while no update is pending. It should come back after a failed attempt. The field should not accept more characters than the limit.

Right now `initViews` fills the field with the stored nickname and wires the confirm text to `onClick`. Nothing else governs its state. Every tap goes to `submitNickName`, which runs `validateNickName`. That method checks, in order, for empty input, for input equal to `FanShopApplication.getNickname()`, and for `length() > 15`. Each failure shows its own toast. When all three pass, `submitNickName` sends the PATCH through `HttpApi.patchForm` and returns. The button stays live the whole time, so the screen only reports a problem after the user has already tapped.

Take a user whose stored nickname is "Alice". The screen opens with "Alice" in the field and the button enabled. A tap shows the `gx` toast because the text equals the stored name. If they type "Alice_the_Great!" (16 chars), the field accepts all of it, and a tap shows the `gv` toast formatted with 15. If they type "Bob" and tap twice quickly, both taps pass validation, because the stored nickname has not changed yet. Two PATCHes go out, and `NickNameHandler` receives two replies. It saves the user twice, runs the group-user rename twice from the same `originalNickName`, and calls `finishWithResult` a second time on an activity that is already finishing.

With the change, "Alice" opens with the button disabled and dimmed. It becomes enabled the moment the text differs from the stored nickname and is not empty. The 16th character of "Alice_the_Great!" is simply not accepted, so the field holds "Alice_the_Great" and the button is enabled. A tap on "Bob" disables the button at once, and it stays disabled until a failure reply brings it back. On success the screen finishes as before.

To keep the button state and the click-time validation from drifting apart, I want a single limit. A `MAX_NICKNAME_LENGTH` constant of 15 replaces both literal 15s in `validateNickName`: the comparison and the argument to the `gv` format. The user-visible toast text stays exactly the same. The same constant drives the input filter and the live check.

The live check is a silent twin of `validateNickName`. It runs the same three conditions in the same order: not empty, not equal to `FanShopApplication.getNickname()`, and `length() <= MAX_NICKNAME_LENGTH`. It shows no toasts, because it runs on every keystroke. I considered having `validateNickName` take a flag that suppresses toasts. A boolean that changes whether a method has side effects reads worse than a three-line expression next to it, and the two stay easy to compare side by side. Like the existing check, it compares against the nickname stored at check time, not against `originalNickName`. That matters only if the stored name changes while the screen is open, and then both checks agree.

A small `updateConfirmState` computes `!submitting && isSubmittable(text)`. It sets `setEnabled` on the confirm text and dims it with `setAlpha(0.4f)` when disabled. A `TextView` probably carries no disabled colour of its own here, so without the alpha the user would not see that the button is off. Once disabled, the view no longer receives clicks, so `onClick` is never reached. That is the point.

`validateNickName` stays in `submitNickName` as a safety net, along with its toasts. A stored nickname that changes to match the input after the last live check is one case where it can still fire. Because validation remains, nothing that used to be rejected is now accepted.

A `TextWatcher` on the input calls `updateConfirmState` from `afterTextChanged`; the other two callbacks stay empty. `initViews` also calls `updateConfirmState` once at the end, so the initial state is right. In both prefill cases that initial state is disabled. When a nickname exists, the text equals the stored one. When `originalNickName` is null, the field is empty.

The length cap uses `InputFilter.LengthFilter`, and where it is installed matters. Filters also run on `setText`. If the filter were installed before the prefill, a stored nickname longer than 15 chars would be silently cut. Saving that cut version would then change the name in a way the user never typed. I therefore install it after the prefill block. A longer stored name is shown whole. `LengthFilter` refuses insertions while the existing text is over the cap but still allows deletions, so the user can only shorten it. `setFilters` replaces whatever filters the field already has. The layout probably sets no `maxLength` on this field, but that still has to be checked. If it does, the new filter supersedes it with the same limit.

For the pending state, a `submitting` boolean on the activity is set in `submitNickName` right after validation passes. It is set before `HttpApi.patchForm` is called, not after. If the reply were ever delivered synchronously, setting the flag afterwards would undo the release the handler had just done. `submitNickName` also returns early when `submitting` is already true. That covers the rare case where a second click was queued before the button turned off.

The handler has to release the flag on every path that does not finish the screen. `case 0` has three such endings. The first is a success message whose JSON parses to null, which falls out of the inner block to the `gu` toast. The second is a non-success message that `checkNetMessage` accepts, which also reaches the `gu` toast. The third is a non-success message that `checkNetMessage` rejects, which breaks early with no toast. The first two share the line before the `gu` toast, and the third has its own `break`. A static `releaseSubmit` helper in `NickNameHandler` clears `submitting` and calls `updateConfirmState`, and it is called on both lines. It does nothing when the weak reference is already cleared. In that case there is no button to re-enable, and the save steps above are untouched. The success branch needs no release, because it finishes the activity.

Re-enabling after failure re-runs the live check, so the button comes back only if the text is still submittable. For example, "Bob" against a stored "Alice" comes back enabled, and the user can retry without retyping. The comments on the failure branches gain a note that the button is released there. The class comment at the top changes too, because it describes the confirm button as a plain validate-then-PATCH trigger.

Rotation needs no special care. A recreated activity starts with `submitting` false and builds a new handler. The old handler still holds only a weak reference to the old activity. The existing order in `onCreate`, `initViews` before the handler, is unaffected, because nothing here reads `originalNickName`.

`MeInfoActivity` still starts this screen with `startActivityForResult` and request code 17869, and it gets `RESULT_OK` exactly as before on success. The existing screen test only checks the intent's component class name, and that does not change. A test for the new behaviour should pin down five things. The button is disabled on open with the stored name prefilled. It becomes enabled after the text changes to a different non-empty value. It becomes disabled again when the text is cleared or set back to the stored name. It is disabled immediately after a submit. It is enabled again after the handler receives a non-success message with `what` 0. A further case should set 16 chars and check that the field holds 15.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit their nickname. The field is prefilled with the stored nickname, and the
- * confirm button validates the text locally, then PATCHes it to the current user's endpoint;
+ * Lets the user edit their nickname. The field is prefilled with the stored nickname and takes at
+ * most MAX_NICKNAME_LENGTH chars; the confirm button is enabled only while the input could pass
+ * validation and no request is pending, and is enabled again after a failed reply. On click it
+ * validates the text locally, then PATCHes it to the current user's endpoint;
  * NickNameHandler handles the reply. On success the returned user is written to the database and
  * the application, group-user rows are renamed from the nickname captured when the screen opened,
  * and the activity finishes with RESULT_OK. originalNickName is shared between initViews and the
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +55,16 @@
     private TextView confirmText;
     private Handler handler;
     /**
+     * Longest nickname accepted, counted in Java chars; enforced both by the input filter and by
+     * validateNickName.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 15;
+    /**
+     * True from the moment a nickname PATCH is sent until NickNameHandler reports a failure; while
+     * set, the confirm button stays disabled so the same request cannot be sent twice.
+     */
+    private boolean submitting = false;
+    /**
      * Set in initViews and copied into NickNameHandler when it is constructed; stays null when the
      * application has no stored nickname.
      */
@@ -76,10 +91,10 @@
             // same nickname
             Utils.showResToast(R.string.gx);
         }
-        else if (newNickName.length() > 15)
+        else if (newNickName.length() > MAX_NICKNAME_LENGTH)
         {
             // too long, most 15 characters
-            Utils.showToastText(StringUtils.getFormattedString(R.string.gv, 15));
+            Utils.showToastText(StringUtils.getFormattedString(R.string.gv, MAX_NICKNAME_LENGTH));
         }
         else
         {
@@ -87,6 +102,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Silent form of validateNickName: the same three checks in the same order, but without any
+     * toast, so it can run on every keystroke.
+     */
+    private static boolean isSubmittable(String newNickName)
+    {
+        return !TextUtils.isEmpty(newNickName)
+                && !TextUtils.equals(newNickName, FanShopApplication.getNickname())
+                && newNickName.length() <= MAX_NICKNAME_LENGTH;
+    }
+
+    /**
+     * Enables the confirm button only when the current input would pass validateNickName and no
+     * request is in flight; a disabled button is also dimmed.
+     */
+    private void updateConfirmState()
+    {
+        boolean enabled = !this.submitting && isSubmittable(this.nickNameInput.getText().toString());
+        this.confirmText.setEnabled(enabled);
+        this.confirmText.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     public void initViews()
@@ -120,10 +157,40 @@
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             }
         }
+
+        // The length cap is installed after the prefill on purpose: filters also run on setText,
+        // so installing it first would silently cut a longer stored nickname. Installed here, a
+        // longer name is shown whole and can only be shortened.
+        this.nickNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        this.nickNameInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateConfirmState();
+            }
+        });
+        // Starts disabled, since the prefilled text equals the stored nickname (or is empty).
+        this.updateConfirmState();
     }
 
     public void submitNickName()
     {
+        if (this.submitting)
+        {
+            // a PATCH is already pending; its reply decides what happens next
+            return;
+        }
         String newNickName = this.nickNameInput.getText().toString();
         if (validateNickName(newNickName))
         {
@@ -131,6 +198,10 @@
 
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("nickname", this.nickNameInput.getText().toString()));
+            // Marked as pending before the request goes out, so a reply can never arrive before
+            // the flag is set and be undone by it.
+            this.submitting = true;
+            this.updateConfirmState();
             // Passes request code 0, the same value that NickNameHandler's only case matches on;
             // the user id is read at submit time.
             HttpApi.patchForm(handler, "https://api.app.example/fsuser/" + FanShopApplication.getCurrentUserId() + "/", 0, params);
@@ -183,6 +254,19 @@
         {
             activityRef = new WeakReference<>(activity);
             originalNickName = activity.originalNickName;
+        }
+
+        /**
+         * Ends the pending state after a reply that does not finish the screen, so the confirm
+         * button can be used again if the input is still submittable.
+         */
+        private static void releaseSubmit(ChangeNickName activity)
+        {
+            if (activity != null)
+            {
+                activity.submitting = false;
+                activity.updateConfirmState();
+            }
         }
 
         @Override
@@ -230,9 +314,11 @@
                     {
                         // A non-success message for which checkNetMessage returns false ends here
                         // with no toast; when it returns true, control falls through to the
-                        // failure toast.
+                        // failure toast. Either way the confirm button is released.
+                        releaseSubmit(activity);
                         break;
                     }
+                    releaseSubmit(activity);
                     Utils.showResToast(R.string.gu);
                     break;
 
